The comments screen does not survive being recreated. On a rotation or a process restart it throws away the fragment the system has just restored. If it was opened through the usual incomplete-entry path, it fetches the entry again behind the progress bar and puts a new fragment in place of the old one. A comment change that had already been reported as the activity result is also lost, so the caller sees a cancelled screen. A fetch that completes while the screen is in the background can crash it.

The screen should come back exactly as it was after recreation, without refetching, without recording a second "opened" event, and still returning the reported change to its caller. A late response should be shown when the user returns instead of crashing.

Today onCreate always acts on the intent, however the activity came to be created. It reads "comment_mode" and sets up the action bar. Then it either calls showCommentsFragment with the "timeline_entry" extra, or calls loadTimelineEntry with the "incomplete_timeline_entry" extra. It never looks at savedInstanceState beyond handing it to super.onCreate. createIntent always fills the incomplete key, and the deep-link handlers and the timeline list all build their intents through createIntent. So in practice every opening goes through the network fetch.

The trouble starts when the activity is recreated. super.onCreate lets the support fragment manager put back the CommentsFragment that was committed under the tag "commentsFragment". But the new instance's commentsFragment field starts out null, so the guard in showCommentsFragment does not recognise the restored fragment. Take a screen opened from a notification, with an incomplete entry, and rotated once. The new instance shows the progress bar and calls api.getStory again. When the response comes, it hides the bar, fires trackOpenedSharedMomentOverview a second time, and replaces the restored fragment with a fresh one made by CommentsFragment.newInstance. Whatever the user had open in that fragment is probably lost with it. With a complete entry the fetch is skipped, but the same double tracking and replacement happen at once.

The activity result has the same weakness. onEntrySelected calls setResult(1, ...) on the instance that happens to be alive. The result belongs to that instance, and the recreated one starts out with none set. Suppose a user posts a comment, which reports the updated entry through onEntrySelected, then rotates and presses Up. The caller gets a cancelled result without "extra_timeline_entry", even though the change really happened.

The third problem sits in the success handler of loadTimelineEntry. It guards against isFinishing() and the destroyed flag, but not against the state having been saved already. If the user switches away while the fetch is in flight, onSaveInstanceState runs and the activity is stopped, but it is neither finishing nor destroyed. When the response arrives, showCommentsFragment then calls commit(), and the support library throws an IllegalStateException for a transaction after onSaveInstanceState. The destroyed flag was added to stop late transactions, but it only covers one of the two late cases.

For the restoration I want a helper, restoreState, that onCreate calls after the action bar is set up and before the extras are examined. That way the title and home button are still configured on every creation. The helper does nothing on a fresh start, where savedInstanceState is null. After a recreation it first takes back the reported result and calls setResult again. Then it looks up the fragment by the same tag the transaction uses, which I pull into a constant so the two cannot drift apart. If the fragment is there, it becomes commentsFragment, and onCreate returns without fetching or tracking. The existing "add at most once" guard then keeps working for the rest of the instance's life.

I considered another route: keep showCommentsFragment as the only entry point and just let its guard see the restored fragment. That fires the analytics event on every rotation, because the tracking call sits before the guard on purpose. It also still refetches for incomplete entries, because loadTimelineEntry runs before any guard. Skipping the whole intent path when a fragment is restored is simpler and matches what the user sees: nothing new was opened.

Besides the result entry, I save the complete entry that is on screen as loadedEntry. It is set in showCommentsFragment at the moment the fragment is actually committed. In the normal case the restored fragment makes it redundant. It matters when no fragment comes back but a complete entry is known. Then restoreState calls showCommentsFragment with it instead of fetching again. That path does fire the analytics event, which is right, because a fragment really is being added for the user.

For the late response I add a stateSaved flag. onSaveInstanceState sets it, and onResumeFragments clears it. onResumeFragments is the point where the support library allows transactions again, and it is probably available because BaseActivity sits on the support activity classes that provide getSupportFragmentManager. If handleEntry finds the state saved, it keeps the entry in pendingEntry rather than committing. onResumeFragments then shows it, unless the activity is finishing by then. The progress bar is still hidden right away, as the comment there says, and the isFinishing and destroyed checks stay in front of everything.

There is an edge case where a pending entry exists when the state is saved a second time, or where the process dies before the user returns. In either case the pending entry should not be thrown away. So onSaveInstanceState writes loadedEntry if there is one, and otherwise pendingEntry, under the same key. A recreated activity then shows it through showCommentsFragment, and the opened event fires once, since it never fired for the deferred entry. If a fetch was still in flight at save time, nothing is saved under that key, restoreState returns false, and onCreate falls through to the intent and fetches again. The old instance's callback is then dropped by the destroyed flag.

onEntrySelected keeps its result code 1 and its "extra_timeline_entry" extra exactly as today. I move the setResult call into a small deliverResult helper so the restore path sets the identical result. onEntrySelected also remembers the entry in resultEntry, so the next onSaveInstanceState can carry it. The screen still does not finish on selection.

Both the saved entries go into the bundle with putSerializable. TimelineEntry is probably Serializable, since the intent extras are read with getSerializableExtra and written with putExtra. The new bundle keys are private to this activity's saved state, so no stored format anyone else reads changes. The intent keys, createIntent's signature and the fragment tag value all stay the same, so every caller and the tests that check the component class are unaffected.

Several comments become false and need rewording. The createIntent doc says onCreate "always" fetches; that now holds only on a fresh start. The commentsFragment field doc says it stays null until the fragment is added, but a restored fragment now fills it too. The onCreate comment about throwing without a target applies to a fresh start only. The class header gets a sentence on restoration and deferral.

A test should build the activity with createIntent and an incomplete entry, let the fetch succeed, call onEntrySelected, and then recreate the activity. It should check that the fragment found under the tag is the restored one, that no second getStory call or second tracking event happens, and that the result code is still 1 with the entry extra. A second test should deliver the response after the state has been saved and confirm that no exception is thrown and the fragment appears once the activity resumes.

@@ -5,7 +5,9 @@
  * full entry through loadTimelineEntry while a centered progress bar is visible. A failed fetch
  * shows a toast and closes the screen. The destroyed flag, set in onDestroy, keeps a late response
  * from starting a fragment transaction, and comment changes reported through onEntrySelected
- * become the activity result.
+ * become the activity result. After a recreation the restored fragment and the reported result
+ * are taken back from the saved state instead of fetching again, and a response that arrives after
+ * the state was saved is shown once the activity resumes.
  */
 package com.lanmetia.main.activity.comment;
 
@@ -41,9 +43,13 @@
 	 * fragment.
 	 */
 	private boolean commentMode;
-    /**
-     * Stays null until the fragment is added, which makes showCommentsFragment add it at most
-     * once.
+    private static final String COMMENTS_FRAGMENT_TAG = "commentsFragment";
+    private static final String STATE_LOADED_ENTRY = "state_loaded_entry";
+    private static final String STATE_RESULT_ENTRY = "state_result_entry";
+
+    /**
+     * Stays null until the fragment is added or found again after a recreation, which makes
+     * showCommentsFragment add it at most once.
      */
     private CommentsFragment commentsFragment;
     private ProgressBar progressBar;
@@ -52,9 +58,28 @@
      * transaction.
      */
     private boolean destroyed;
-
-    /**
-     * Stores the entry under the incomplete key, so onCreate always fetches it from the network
+    /**
+     * The complete entry behind the added fragment; kept in the saved state so a recreated
+     * activity can show it again without a fetch if no fragment was restored.
+     */
+    private TimelineEntry loadedEntry;
+    /**
+     * The last entry reported through onEntrySelected; kept in the saved state so the activity
+     * result is set again after a recreation.
+     */
+    private TimelineEntry resultEntry;
+    /**
+     * A fetched entry that arrived after onSaveInstanceState; it is shown in onResumeFragments.
+     */
+    private TimelineEntry pendingEntry;
+    /**
+     * Set in onSaveInstanceState and cleared in onResumeFragments; while it is set no fragment
+     * transaction may be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Stores the entry under the incomplete key, so a fresh onCreate fetches it from the network
      * before the comments are shown; startedFrom is later read back by getStartedFrom for
      * analytics.
      */
@@ -93,8 +118,14 @@
                 getSupportActionBar().setTitle((preferredTitle == null ? "Comments" : preferredTitle));
             }
 
-            // A complete entry wins over an incomplete one; an intent with neither extra makes
-            // onCreate throw, so the screen cannot open without a target.
+            // After a recreation the restored fragment or the saved entry is used, and the
+            // extras below are only consulted when neither is there.
+            if (restoreState(savedInstanceState)) {
+                return;
+            }
+
+            // On a fresh start a complete entry wins over an incomplete one; an intent with
+            // neither extra makes onCreate throw, so the screen cannot open without a target.
             if (intent.hasExtra("timeline_entry")) {
                 TimelineEntry timelineEntry =
                         (TimelineEntry)intent.getSerializableExtra("timeline_entry");
@@ -116,6 +147,67 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+
+		// An entry still waiting in pendingEntry has not been shown yet, so it is saved in its
+		// place; a recreated activity then shows it instead of fetching it again.
+		TimelineEntry entry = (loadedEntry != null ? loadedEntry : pendingEntry);
+		if (entry != null) {
+			outState.putSerializable(STATE_LOADED_ENTRY, entry);
+		}
+		if (resultEntry != null) {
+			outState.putSerializable(STATE_RESULT_ENTRY, resultEntry);
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		stateSaved = false;
+
+		// Shows an entry whose response arrived while the state was saved.
+		if ((pendingEntry != null) && !isFinishing()) {
+			TimelineEntry entry = pendingEntry;
+			pendingEntry = null;
+			showCommentsFragment(entry);
+		}
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Returns true when the comments are already on
+	 * screen or have just been added from the saved entry, so that onCreate neither fetches nor
+	 * adds a second fragment; returns false on a fresh start or when nothing usable was saved.
+	 */
+	private boolean restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		resultEntry = (TimelineEntry)savedInstanceState.getSerializable(STATE_RESULT_ENTRY);
+		if (resultEntry != null) {
+			deliverResult(resultEntry);
+		}
+
+		loadedEntry = (TimelineEntry)savedInstanceState.getSerializable(STATE_LOADED_ENTRY);
+
+		// The fragment manager has already put the saved fragment back into the container.
+		commentsFragment = (CommentsFragment)getSupportFragmentManager()
+				.findFragmentByTag(COMMENTS_FRAGMENT_TAG);
+		if (commentsFragment != null) {
+			return true;
+		}
+
+		if (loadedEntry != null) {
+			showCommentsFragment(loadedEntry);
+			return true;
+		}
+
+		return false;
+	}
+
 	private void showCommentsFragment(TimelineEntry timelineEntry) {
 		// The analytics event fires on every call, before the checks below, even when no fragment
 		// ends up being added.
@@ -125,10 +217,11 @@
         // added.
         if ((findViewById(R.id.fragment) != null) && commentsFragment == null) {
 			commentsFragment = CommentsFragment.newInstance(timelineEntry, commentMode);
+			loadedEntry = timelineEntry;
 
 			getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.fragment, commentsFragment, "commentsFragment")
+				.replace(R.id.fragment, commentsFragment, COMMENTS_FRAGMENT_TAG)
 				.commit();
 		}
 		
@@ -153,7 +246,13 @@
                         // destroyed; the progress bar is hidden either way, but no fragment
                         // transaction is started then.
                         if (!isFinishing() && !destroyed) {
-                            showCommentsFragment(timelineEntry);
+                            if (stateSaved) {
+                                // A transaction after onSaveInstanceState would throw, so the
+                                // entry waits for onResumeFragments.
+                                pendingEntry = timelineEntry;
+                            } else {
+                                showCommentsFragment(timelineEntry);
+                            }
                         }
                     }
                 },
@@ -211,7 +310,13 @@
     @Override
     public void onEntrySelected(@NonNull final TimelineEntry timelineEntry) {
         // Does not finish the activity; result code 1 and the updated entry are delivered to the
-        // caller only when the screen closes.
+        // caller only when the screen closes. The entry is remembered so a recreated activity
+        // sets the same result again.
+        resultEntry = timelineEntry;
+        deliverResult(timelineEntry);
+    }
+
+    private void deliverResult(@NonNull TimelineEntry timelineEntry) {
         setResult(1,
                 new Intent().putExtra("extra_timeline_entry", timelineEntry));
     }
